The clock skew check in Cunapq16Activity only compares readings taken moments apart within a single call, so it says nothing if the device clock was changed while the screen was open. It should also print whether the clock was set back or ahead since the activity was created, and by how many milliseconds, ignoring differences of up to one second. The existing time check output should remain.

logTimeSkew takes `start` from System.currentTimeMillis() and immediately compares another reading of the same clock against it. The travelling message can therefore appear only if the clock jumps backwards in the instant between those two calls. A change made a minute earlier is already part of `start`, so it goes unnoticed. The method lacks a reference point from before the change, and a second clock that such a change does not touch.

I want both references taken when the activity instance is created, because that is the period the report should cover. Two final fields with initialisers do this without involving onCreate. One holds the wall time, the other SystemClock.elapsedRealtime(). The skew is the wall time passed minus the real time passed, so ordinary waiting cancels out and only an adjustment is left. Storing the wall time alone would not be enough: a clock set ahead by an hour would look the same as an hour spent on the screen. System.nanoTime() is the obvious alternative without an import, but on Android it can stop during deep sleep, and a nap would then look like a clock set ahead. elapsedRealtime() keeps counting through sleep.

Suppose the activity is created at wall time 10000000 with a real time reading of 50000, and after 60 seconds the clock has been set back one hour. The wall clock reads 6460000 and the real time clock 110000. Today `start` is 6460000, the next reading is normally the same or slightly higher, and the hour is never mentioned. With the new lines the wall difference is -3540000, the real difference is 60000, and the skew is -3600000, so the method prints "Clock set back by 3600000 ms". With no adjustment, the wall reading is 10060000, both differences are 60000, and it prints "Clock not adjusted".

The two clocks are read one after the other, and automatic time sync can nudge the wall clock slightly, so an exact zero would be too strict. I allow 1000 ms either way, and the strict comparisons mean a skew of exactly 1000 or -1000 still counts as not adjusted. A time zone change has no effect, since currentTimeMillis() does not depend on the zone. If the system recreates the activity, the new instance starts with fresh references, which fits a report that covers the time since creation. An adjustment made before that is forgotten.

The new report comes first and the comparison against `start` stays as it is after it, so each call prints one additional line. Anything that reads this output by line position would notice, though that is probably nobody. A test should control both clocks and pin down a set-back, a set-ahead, plain elapsed time with no adjustment, and the two boundaries at 1000 and 1001 ms in each direction. It should also check that the sign is dropped in the set-back message, because the amount is printed as a positive number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -16,6 +17,14 @@
  * Same onCreate structure as the other activities, with its own layout.
  */
 public class Cunapq16Activity extends Activity {
+    // Differences up to this size come from reading two clocks or from automatic time sync.
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when this activity was created. The second one keeps counting
+    // during sleep and is not affected when the device time is changed.
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdRealtimeMillis = SystemClock.elapsedRealtime();
+
     void logTimeAdvance() {
         final long start = System.currentTimeMillis();
         // Each comparison takes a fresh clock reading.
@@ -34,7 +43,27 @@
         }
     }
 
+    // Wall time passed minus real time passed since creation; negative if the clock was set back.
+    private long clockSkewMillis() {
+        final long wallElapsed = System.currentTimeMillis() - createdWallMillis;
+        final long realElapsed = SystemClock.elapsedRealtime() - createdRealtimeMillis;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Reports how far the clock was moved since this activity was created, then how it behaves
+     * during the call itself.
+     */
     void logTimeSkew() {
+        final long skew = clockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -skew + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock set ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock not adjusted");
+        }
+
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
